The action panel wires its buttons with eight anonymous inner listener classes. Seven of them sit in the constructor and one is built per development-card row. Each one spends five lines on boilerplate to make a single null-checked call. The card-counting loop also does its get-then-put with a manual null check. Together this hides what the panel actually wires up and makes the constructor hard to scan. I'd like the wiring and the counting in the current Java idiom, with exactly the same behaviour: same listener calls, same null tolerance before a listener is set, same counts and ordering.

Today every button in the constructor gets its own `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }` block. The only real content of each block is one line: `if (listener != null) listener.onX();`. Seven such blocks take up roughly thirty-five lines. They bury the one useful fact, which handler each button calls, inside repeated scaffolding. The same pattern appears again in `refresh`, where each "Jouer" button gets an anonymous listener that calls `listener.onPlayDevCard(t)`. `ActionListener` has a single abstract method, so all of these are exactly the case lambdas exist for.

The plan is to turn each registration into a one-line lambda, such as `rollButton.addActionListener(e -> { if (listener != null) listener.onRollDice(); });`. A method reference like `listener::onRollDice` is not an option. It would bind whatever `listener` is when the constructor runs, which is null, so it would throw there. It would also ignore a later `setListener`. The lambda body instead reads the `listener` field through the enclosing instance when the click happens. That is exactly what the anonymous classes do today. So clicks before `GameController` is wired in still do nothing, and clicks afterwards reach the current listener. The Javadoc on the field still describes this correctly.

I also considered a small private helper taking a `Consumer<Listener>` to centralise the null check. That would save little over a one-line lambda and would need another import. It would also make `onPlayDevCard(t)` read differently from the others. The plain lambdas keep the null check visible at each call site, matching the existing style of `if (...) stmt;` without braces.

The second awkward spot is the counting loop. It reads `counts.get(t)`, maps null to zero and puts back the incremented value. `Map.merge(t, 1, Integer::sum)` says the same thing in one line. For a hand holding two `VICTORY_POINT` cards, the present loop first stores 1 (null treated as 0, plus 1) and then 2. `merge` inserts 1 on the first card and sums 1 + 1 = 2 on the second. Either way the map ends up with `VICTORY_POINT=2`, and the row label reads the display name followed by " ×2". An empty hand leaves the map empty in both versions, so no rows are added. The display loop still iterates `DevelopmentCardType.values()` and skips absent types, so row order does not change. Its `count == null || count == 0` guard becomes partly redundant, but it is harmless, so I leave it.

In the play-button block, the loop variable `t` is already declared `final`, so the lambda can capture it just as the anonymous class does. Each row's button still calls `onPlayDevCard` with its own type. The enablement line above it, `turnActions && game.canPlayDevCard(cur, t)`, is untouched.

Once every anonymous listener is gone, `ActionEvent` and `ActionListener` are no longer referenced by name. I remove both imports so the file does not carry unused-import warnings. The lambda parameter `e` is still inferred as `ActionEvent` by `addActionListener`, so nothing else needs importing. Lambdas and `Map.merge` need Java 8. The file already uses the diamond on `EnumMap`, and the project very probably targets 8 or later, but I'll confirm the compiler level in the build before relying on it.

Callers see no difference. `GameController` still implements `ActionPanel.Listener` with the same eight methods. `MainFrame` still constructs the panel and calls `setStatus`, and the test still obtains it through `getActionPanel`. No public signature, label text or button state changes. The theme listener registration and `onThemeChanged` are unaffected, since they walk components rather than listeners.

The existing behaviour is worth pinning down in a test if one doesn't exist. Clicking a button (via `doClick()`) before `setListener` must not throw. After `setListener` with a recording listener, each button must trigger exactly its own callback. With a hand of two identical cards, `refresh` should produce a single row whose label ends in "×2". For a playable type, that row's button should report the right type to `onPlayDevCard`.

@@ -11,8 +11,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -115,41 +113,13 @@
         // The glue absorbs leftover height, which keeps the controls packed at the top.
         add(Box.createVerticalGlue());
 
-        rollButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onRollDice();
-            }
-        });
-        roadButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onBuildRoad();
-            }
-        });
-        settlementButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onBuildSettlement();
-            }
-        });
-        cityButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onBuildCity();
-            }
-        });
-        devCardButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onBuyDevCard();
-            }
-        });
-        tradeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onTrade();
-            }
-        });
-        endTurnButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.onEndTurn();
-            }
-        });
+        rollButton.addActionListener(e -> { if (listener != null) listener.onRollDice(); });
+        roadButton.addActionListener(e -> { if (listener != null) listener.onBuildRoad(); });
+        settlementButton.addActionListener(e -> { if (listener != null) listener.onBuildSettlement(); });
+        cityButton.addActionListener(e -> { if (listener != null) listener.onBuildCity(); });
+        devCardButton.addActionListener(e -> { if (listener != null) listener.onBuyDevCard(); });
+        tradeButton.addActionListener(e -> { if (listener != null) listener.onTrade(); });
+        endTurnButton.addActionListener(e -> { if (listener != null) listener.onEndTurn(); });
 
         // Registers for theme changes; onThemeChanged then recolours every descendant, including
         // rows added later by refresh.
@@ -212,8 +182,7 @@
         devCardsOwned.removeAll();
         Map<DevelopmentCardType, Integer> counts = new EnumMap<>(DevelopmentCardType.class);
         for (DevelopmentCardType t : cur.getDevelopmentCards()) {
-            Integer c = counts.get(t);
-            counts.put(t, (c == null ? 0 : c) + 1);
+            counts.merge(t, 1, Integer::sum);
         }
         // Iterating values() gives a stable enum order regardless of the order of the player's
         // hand. Types with no cards are skipped.
@@ -234,11 +203,7 @@
                 // Each play button is enabled only during TURN_ACTIONS on a human turn and when
                 // the game allows that card type.
                 play.setEnabled(turnActions && game.canPlayDevCard(cur, t));
-                play.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (listener != null) listener.onPlayDevCard(t);
-                    }
-                });
+                play.addActionListener(e -> { if (listener != null) listener.onPlayDevCard(t); });
                 row.add(play, BorderLayout.EAST);
             }
             devCardsOwned.add(row);
